A merchant group's checkout and edit-mode flags ignore the goods it is given. Goods that arrive already fully selected still sit under an unselected merchant, so the header circle disagrees with its rows until something toggles it. Assigning goods should leave both merchant flags matching them.

Today setGoods only stores the list reference. isClick and isEditClick keep whatever they held before, which is false for a freshly built group. The cart adapter draws the merchant circle straight from cardAllInfo.isClick(), while each row reads its own good's isCheck. Suppose a group gets two goods whose isCheck are both true, for example when a selection is carried over. The merchant still reports isClick() == false, so the header shows the empty oval over two ticked rows. The flags only come into step once something in the fragment toggles them by hand.

I want the merchant flags recomputed at the moment the goods are set. There are two other options. Pushing a merchant toggle down into the goods inside setClick would wipe sibling selections when the fragment clears the merchant flag after one row is unticked. Deriving isClick() on every read would break the common pattern of setting the merchant flag first and then copying isClick() into each child. Syncing once in setGoods avoids both problems. setClick and setEditClick stay plain setters.

With the new logic, setGoods with a null list leaves both flags as they were. An empty list sets both to false, because a merchant with nothing in it should not count as selected, even though "all of none" would be vacuously true. Otherwise isClick becomes true only if every good has isCheck true, and isEditClick only if every good has isEditClick true. Those goods give isClick() == true instead of false. Goods with isCheck true and false give false in both cases, as before. One visible difference for callers: a flag set with setClick before setGoods is now overwritten. The fragment builds its groups from fresh data and probably calls setGoods before touching the flags, but that ordering still has to be checked.

The header comment and the isClick comment both say the merchant flag never depends on the goods, so both need rewording. A test should pin down the null, empty, all-checked and mixed lists, for both flag pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's group in a shopping cart: the merchant name, its list of goods, and
  * selection flags at both merchant and goods level, one pair for checkout and one for edit-mode
- * deletion. The flags on the merchant and on its goods are independent fields. Nothing here keeps
- * a merchant's flag in step with its goods, so whatever toggles them must update both levels
- * itself. All data enters through setters and is read back unchanged.
+ * deletion. The flags on the merchant and on its goods are independent fields. setGoods derives
+ * the merchant's flags from the goods it is given, but later toggles are not tracked, so whatever
+ * toggles them afterwards must update both levels itself. All other data enters through setters
+ * and is read back unchanged.
  */
 package com.yd.hday.entity;
 
@@ -12,8 +13,9 @@
 public class ShopCardDataInfo {
 
     /**
-     * Defaults to false, so a newly built merchant group starts unselected for checkout. setClick
-     * only stores the given value; it is not derived from the goods' isCheck values.
+     * Defaults to false, so a newly built merchant group starts unselected for checkout. setGoods
+     * sets it to true only when the given goods are non-empty and all have isCheck; setClick only
+     * stores the given value.
      */
     private boolean isClick = false;//商家是否被选择（直接买购物车结算）
     /**
@@ -51,6 +53,21 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        if (goods == null) {
+            return;
+        }
+        boolean allCheck = !goods.isEmpty();
+        boolean allEditClick = !goods.isEmpty();
+        for (GoodsBean bean : goods) {
+            if (!bean.isCheck()) {
+                allCheck = false;
+            }
+            if (!bean.isEditClick()) {
+                allEditClick = false;
+            }
+        }
+        isClick = allCheck;
+        isEditClick = allEditClick;
     }
 
     public String getMerchname() {
